The upload sequencing breaks down around failures and repeated starts. Once one exam upload fails, every later exam callback finds an empty list and starts the photo pass again, so photos can be uploaded several times in one run. If the failing exam is the last to report, photos never start. Calling startUploads while uploads are still running launches a second set of tasks for the same files. One run should be exams, then photos exactly once. A failure should not stop the photo pass or cause duplicates, and overlapping start requests should be ignored.

Today a run has two passes held together by two lists and one static flag. startUploadExams builds `listOfExamTasks` and launches one `ExamUploadTask` per valid file. The success and cancel callbacks call checkIfExamListIsFinished, which removes the matching entry. Whenever it sees the list empty afterwards it calls startUploadPhoto. taskErrorUploadExams does something different: it replaces the list with a new empty one, sets `isUploading` to false and returns.

That reset is the root of the trouble. checkIfExamListIsFinished does not check that it actually removed something before deciding the pass is over. So after a reset, every remaining exam callback finds no match, sees size 0 and starts the photo pass. Take three exams a.json, b.json and c.json, where a fails and b and c succeed. The error on a empties the list. The callback for b removes nothing, sees 0 and starts photos. The callback for c removes nothing, sees 0 and starts photos again with a fresh `listPhotoOfTasks`. Files that the first photo pass has not yet deleted get a second task. The first pass's callbacks then remove entries from the second pass's list by name, so neither list means what it should.

There is a second failure mode in the opposite direction. If the error is the last exam callback to arrive, nothing ever calls startUploadPhoto, and the photos wait for some later startUploads call. Whether photos upload at all after a failed exam depends only on callback order. On the photo side, taskErrorUploadPhoto resets `listPhotoOfTasks` the same way. That is less harmful because nothing follows the photo pass, but it still clears `isUploading` while other photo tasks are still running.

The third weakness is that `isUploading` is written in many places and read nowhere. The main fragment calls `startUploads()`. If that happens again while exam tasks are still queued, startUploadExams replaces `listOfExamTasks` and launches a second task for every file still on disk. Because the task name is the file name, the older tasks' callbacks then remove the newer entries.

The goal is one clear run lifecycle. A run starts in startUploads, runs the exam pass, then runs the photo pass exactly once, and ends when the photo pass has heard back from every task it launched. The run also ends when there is nothing to upload or when the photo pass cannot start. While a run is in progress, startUploads does nothing. `isUploading` finally gets a reader, and it means "a run is in progress" rather than "some pass is in progress".

Failures need a decision. One option is to let an exam failure end the run without photos. The current comment on taskErrorUploadExams hints that this was the intent. I reject it because one exam file that keeps failing would then block the photo uploads on every run, forever. The photos are separate files in a separate folder and do not depend on the exams succeeding. So an error becomes one more way for a task to finish. The entry is removed like on cancel, the file stays on disk for the next run, and the photo pass starts when the last exam reports, however each exam ended. The photo error callback works the same way: it removes its entry, and the last removal ends the run. Clearing the whole list on error goes away entirely, along with the callback-order accidents it caused.

To make "at most once" hold by construction, removal moves into two small helpers, one per list. Each returns whether it actually found and removed the named task. The check methods only act when that removal succeeded and left the list empty. A stray callback with an unknown name can therefore never start the photo pass or end a run. A single finishRun method clears `isUploading`, so every exit path from a run goes through one place.

The photo pass now owns ending the run in all its early exits. It is entered with the run already in progress, from the exam callback or from the no-exams branch. So the `isUploading = false` in the no-exams branch of startUploadExams goes away, and so does the redundant `isUploading = true` at the top of startUploadPhoto. If Wi-Fi has dropped by the time the exams finish, startUploadPhoto used to return silently. In the old code that left the flag cleared, which was harmless only because nothing read it. Now the run must be ended explicitly, or startUploads would stay blocked.

The same applies when the photo folder is empty, and to the subtlest case, an IOException from loadFile. An exception on the first photo leaves no task launched, so no callback would ever end the run. That would wedge the manager until the process restarts. I wrap the loop and, when the list is still empty, end the run before rethrowing. If tasks were already launched, they end the run when the last of them reports back. The exception still propagates exactly as before, both to the fragment when there were no exams and to the exam callbacks' existing printStackTrace handlers.

Redoing the earlier example under the new lines: the error on a removes a and leaves two entries. Success on b removes b and leaves one. Success on c removes c, leaves zero, and starts the photo pass once. If instead c is the failing one and reports last, its removal empties the list and photos still start. Before, that order produced no photos at all.

For the repeated start: with exams still in flight, a second `startUploads()` sees `isUploading` true, logs, and returns. It launches nothing and leaves both lists untouched. Once the last photo callback ends the run, the next call starts a fresh run. A startUploads call without Wi-Fi still returns before setting the flag, so a later call can retry.

This relies on each task reporting exactly one of its three callbacks. That is probably how ExamUploadTask and PhotoUploadTask behave, and it still has to be checked. A task that never calls back would keep the run open, so that contract now matters more than before. Callbacks and startUploads all run on the main thread, so the check-then-act on the static flag needs no locking.

Several comments become false and need mending: the class header's "a failed upload clears the relevant list", the field comments on `listOfExamTasks` and `isUploading`, the note that tasks from an earlier pass no longer count, and the worked example inside checkIfExamListIsFinished. The public statics that the upload tasks call for file deletion, and the delegate method names, stay exactly as they are.

A test should pin down four things. First, error-then-successes across three exams starts the photo pass once, including when the error arrives last. Second, a second startUploads during a run launches nothing. Third, an IOException on the first photo leaves the manager able to start again. Fourth, a callback with an unknown name neither starts photos nor ends the run.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-stage background upload of locally stored files over Wi-Fi: first every exam JSON
  * file in the exam upload folder, then every positioning photo. startUploads launches one task per
- * valid exam file and tracks each in a list. Each task's success or cancel callback removes it,
- * and the callback that empties the list starts the photo pass, which works the same way with its
- * own list. A failed upload clears the relevant list instead. The singleton is the delegate for
- * every task, and task callbacks update the lists on the main thread.
+ * valid exam file and tracks each in a list. Each task's success, cancel or error callback
+ * removes it, and the callback that empties the list starts the photo pass, which works the same
+ * way with its own list. A run covers both passes; it ends when the photo list empties or when no
+ * photo task can be launched, and a request to start uploads while a run is in progress is
+ * ignored. Failed files stay on disk for the next run. The singleton is the delegate for every
+ * task, and task callbacks update the lists on the main thread.
  */
 package com.obvarex.dheart.managers.Upload;
 
@@ -39,14 +41,15 @@
     private static String TAG = "UPLOADER";
 
     /**
-     * Exam tasks still in flight. An entry is removed when its callback arrives, and an error
-     * replaces the whole list with an empty one.
+     * Exam tasks still in flight. An entry is removed when its callback arrives, whether the
+     * upload succeeded, was canceled or failed.
      */
     private ArrayList<ExamUploadTask> listOfExamTasks;
     private ArrayList<PhotoUploadTask> listPhotoOfTasks;
 
     /**
-     * Set true when a pass starts and false when its list empties or an upload fails; it is
+     * True from the start of a run until the run ends, which is when the last photo task reports
+     * back, when there is no photo to upload, or when the photo pass cannot launch any task. It is
      * static, so every instance shares it.
      */
     private static boolean isUploading;
@@ -162,9 +165,14 @@
 
     /**
      * Entry point for uploads; photos follow through the exam callbacks rather than being started
-     * here.
+     * here. A call made while a run is still in progress does nothing, so files already handed to
+     * a task are not uploaded a second time.
      */
     public void startUploads() throws IOException {
+        if(isUploading){
+            Log.w(TAG, "---------UPLOAD ALREADY RUNNING: START IGNORED-------- ");
+            return;
+        }
         startUploadExams();
     }
 
@@ -174,7 +182,7 @@
      */
     private void startUploadExams() throws IOException {
 
-        // Without Wi-Fi nothing starts and isUploading keeps its previous value.
+        // Without Wi-Fi nothing starts and isUploading stays false, so a later call can try again.
         if(!canUpload()) return;
         isUploading = true;
         Log.w(TAG, "---------START UPLOAD EXAM CHECK-------- ");
@@ -182,8 +190,8 @@
         // get all the files from a directory
         File[] fList = FileManager.pathForExamUpload().listFiles();
 
-        // Builds a fresh list for each pass, so tasks from an earlier pass no longer count toward
-        // completion.
+        // Builds a fresh list for each run. A run cannot start before the previous one ends, so
+        // every task of the previous run has already reported back.
         listOfExamTasks = new ArrayList<>();
         Log.w(TAG, String.format("anonymous exams to upload: %d", fList.length));
         for (File file : fList){
@@ -205,17 +213,25 @@
         if(listOfExamTasks.size() == 0){
 
             // If every file was invalid or the folder is empty, no task callback will ever start
-            // the photos, so they start here.
-            isUploading = false;
+            // the photos, so they start here. The run stays in progress into the photo pass.
             Log.w(TAG, "---------UPLOAD EXAM FINISH: NO EXAM TO UPLOAD-------- ");
             startUploadPhoto();
         }
     }
 
+    /**
+     * Second pass of a run. It is entered with the run already in progress, so every way out that
+     * leaves no photo task running ends the run here.
+     */
     private void startUploadPhoto() throws IOException {
 
-        if(!canUpload()) return;
-        isUploading = true;
+        // Wi-Fi can drop while the exams upload; the run then ends without photos and the next
+        // call to startUploads picks them up.
+        if(!canUpload()){
+            Log.w(TAG, "---------UPLOAD PHOTO SKIPPED: NO WIFI-------- ");
+            finishRun();
+            return;
+        }
         Log.w(TAG, "---------START UPLOAD PHOTO CHECK-------- ");
 
         // get all the files from a directory
@@ -224,21 +240,29 @@
         listPhotoOfTasks = new ArrayList<>();
         Log.w(TAG, String.format("anonymous photos to upload: %d", fList.length));
         // Each photo is read whole into memory and Base64-encoded without line breaks. An
-        // IOException from loadFile ends the loop and propagates, while tasks already launched
-        // keep running.
-        for (File file : fList){
-
-            // read file in byte, convert to Base64
-            String photoString = Base64.encodeToString(loadFile(file), Base64.NO_WRAP);
-
-            // Each task gets the ID token stored for the logged-in user's email at the moment it
-            // is launched.
-            PhotoUploadTask task = new PhotoUploadTask(this, file.getName());
-
-            // keep track of the running upload
-            listPhotoOfTasks.add(task);
-            // launch upload
-            task.execute(photoString, PreferencesManager.getIDTokenForEmail(RealmManager.loggedUserEmail()));
+        // IOException from loadFile ends the loop and propagates; tasks already launched keep
+        // running and end the run when the last of them reports back.
+        try {
+            for (File file : fList){
+
+                // read file in byte, convert to Base64
+                String photoString = Base64.encodeToString(loadFile(file), Base64.NO_WRAP);
+
+                // Each task gets the ID token stored for the logged-in user's email at the moment it
+                // is launched.
+                PhotoUploadTask task = new PhotoUploadTask(this, file.getName());
+
+                // keep track of the running upload
+                listPhotoOfTasks.add(task);
+                // launch upload
+                task.execute(photoString, PreferencesManager.getIDTokenForEmail(RealmManager.loggedUserEmail()));
+            }
+        } catch (IOException e) {
+            // With no task launched, no callback would ever end the run, so it ends here before
+            // the error reaches the caller.
+            if(listPhotoOfTasks.size() == 0)
+                finishRun();
+            throw e;
         }
 
         // The folder is empty, nothing to upload
@@ -246,8 +270,8 @@
 
             // Unlike the exam pass, completion here checks the folder rather than the list, since
             // every listed file gets a task.
-            isUploading = false;
             Log.w(TAG, "---------UPLOAD PHOTO FINISH: NO PHOTO TO UPLOAD-------- ");
+            finishRun();
         }
     }
 
@@ -278,57 +302,74 @@
     }
 
     /**
-     * Removes the first task whose name equals taskName. A name not in the list, as after an error
-     * reset, removes nothing, and isUploading is cleared once the list is empty.
+     * Removes the first task whose name equals taskName. A name not in the list removes nothing
+     * and changes nothing else; the call that removes the last photo task ends the run.
      */
     private void checkIfPhotoListIsFinished(String taskName){
-        if(listPhotoOfTasks != null){
-            for (Iterator<PhotoUploadTask> iter = listPhotoOfTasks.iterator(); iter.hasNext(); ) {
-                PhotoUploadTask task = iter.next();
-                if (task.getTaskName().equals(taskName)){
-                    Log.d(TAG, String.format("Anonymous photo upload file with id %s removed", taskName));
-                    iter.remove();
-                    break;
-                }
-            }
-
-            if(listPhotoOfTasks.size() == 0)
-                isUploading = false;
-
-            Log.d(TAG, "anonymous photo upload finished");
-        }
-
-    }
-
-    /**
-     * Runs after each exam finishes or is canceled. The call that empties the list starts the
-     * photo pass.
+        if(!removePhotoTask(taskName) || listPhotoOfTasks.size() > 0)
+            return;
+
+        Log.d(TAG, "anonymous photo upload finished");
+        finishRun();
+    }
+
+    /**
+     * Runs after each exam finishes, is canceled or fails. Only the call that removes the last
+     * tracked exam starts the photo pass, so it starts at most once per run.
      */
     private void checkIfExamListIsFinished(String taskName) throws IOException {
-        // After taskErrorUploadExams resets the list, any later exam callback finds it empty and
-        // starts the photo pass. For example, with three exams, an error on the first and a
-        // success on the second starts photos at the second callback. The third callback then
-        // starts them again with a fresh photo list.
-        if(listOfExamTasks != null) {
-            for (Iterator<ExamUploadTask> iter = listOfExamTasks.iterator(); iter.hasNext(); ) {
-                ExamUploadTask task = iter.next();
-                if (task.getTaskName().equals(taskName)){
-                    Log.d(TAG, String.format("Anonymous upload file with id %s removed", taskName));
-                    iter.remove();
-                    break;
-                }
-            }
-
-            if(listOfExamTasks.size() == 0)
-                isUploading = false;
-
-            Log.d(TAG, "anonymous upload finished");
-
-            // start upload photo once the last exam task is done
-            if(listOfExamTasks.size() == 0)
-                startUploadPhoto();
-        }
-
+        // For example, with three exams, an error on the first and successes on the second and
+        // third remove one entry each, and the photo pass starts at the third callback only. A
+        // name that is not tracked removes nothing and starts nothing.
+        if(!removeExamTask(taskName) || listOfExamTasks.size() > 0)
+            return;
+
+        Log.d(TAG, "anonymous upload finished");
+
+        // start upload photo once the last exam task is done
+        startUploadPhoto();
+    }
+
+    /**
+     * Removes the first exam task whose name equals taskName and tells whether one was found.
+     */
+    private boolean removeExamTask(String taskName){
+        if(listOfExamTasks == null)
+            return false;
+        for (Iterator<ExamUploadTask> iter = listOfExamTasks.iterator(); iter.hasNext(); ) {
+            ExamUploadTask task = iter.next();
+            if (task.getTaskName().equals(taskName)){
+                Log.d(TAG, String.format("Anonymous upload file with id %s removed", taskName));
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first photo task whose name equals taskName and tells whether one was found.
+     */
+    private boolean removePhotoTask(String taskName){
+        if(listPhotoOfTasks == null)
+            return false;
+        for (Iterator<PhotoUploadTask> iter = listPhotoOfTasks.iterator(); iter.hasNext(); ) {
+            PhotoUploadTask task = iter.next();
+            if (task.getTaskName().equals(taskName)){
+                Log.d(TAG, String.format("Anonymous photo upload file with id %s removed", taskName));
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current run, so the next call to startUploads starts a new one.
+     */
+    private void finishRun(){
+        isUploading = false;
+        Log.w(TAG, "---------UPLOAD RUN FINISHED-------- ");
     }
 
     @Override
@@ -355,11 +396,15 @@
 
     @Override
     public void taskErrorUploadExams(String taskName) {
-        // Any failed exam drops tracking of all remaining exam tasks and does not itself start the
-        // photo pass. The failed file stays on disk for a later pass.
-        listOfExamTasks = new ArrayList<>();
-        isUploading = false;
-        Log.d(TAG, "anonymous upload finished");
+        // A failed exam counts as finished for sequencing, like a canceled one: the other exams
+        // stay tracked and the photo pass still starts once all of them have reported. The failed
+        // file stays on disk for the next run.
+        Log.d(TAG, String.format("Anonymous upload file with id %s failed", taskName));
+        try {
+            checkIfExamListIsFinished(taskName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -376,10 +421,9 @@
 
     @Override
     public void taskErrorUploadPhoto(String taskName) {
-        // Drops tracking of the remaining photo tasks, so their later callbacks find nothing to
-        // remove.
-        listPhotoOfTasks = new ArrayList<>();
-        isUploading = false;
-        Log.d(TAG, "anonymous photo upload finished");
+        // A failed photo counts as finished: the other photos stay tracked and the run ends when
+        // the last of them reports. The failed photo stays on disk for the next run.
+        Log.d(TAG, String.format("Anonymous photo upload file with id %s failed", taskName));
+        checkIfPhotoListIsFinished(taskName);
     }
 }
